The view that paints the page behind a curling sheet trusts everything it reads while drawing. If the page bitmap has already been recycled, drawing it throws and the frame crashes. If a corner of the behind quad is NaN or infinite, the clip becomes meaningless and nothing says why. If the fold's two corners coincide, the tint gradient has no direction. Each of these should be noticed, reported clearly in the log where it points to a real fault, and survived without a crash, so that a bad animation frame can be traced instead of guessed at.

onDraw copies the four behindQuad corners into the reused pointArray and builds a closed path from them. It clips to that path and copies the top-left, bounds-sized region of pageBitmap one to one. Then it lays a LinearGradient running from foldQuad.a to a point mirrored past a, away from b, over the whole bounds. Apart from the null check on pageBitmap, nothing in this sequence checks the values it reads, and it is the only place where this view can fail.

The sharpest failure is the bitmap. The code takes the bitmap's monitor, then calls canvas.drawBitmap. If another holder of the bitmap has recycled it, drawBitmap throws a RuntimeException and the draw pass dies. That is a crash, not a glitch. There is also a smaller race: pageBitmap is a plain, non-final field that is read three times, once for the null check, once for the lock and once for the draw. If the field is swapped or cleared in between, the lock and the draw can see different objects, or a null. I read the field once into a local so that the null check, the lock, the recycle check and the draw all see the same bitmap. Inside the lock I test isRecycled(). If the bitmap is recycled I log a warning and skip only the page copy. The tint is still drawn, because a shaded empty region is a better frame than a crash.

The second weakness is the quad corners. CurlPageFlip computes them, probably from touch positions and trigonometry, where a division by a near-zero length can produce NaN or infinity. A path through such a point gives an undefined clip, so the page could show up anywhere or not at all, with no hint of the cause. Before building the path I check every corner. On the first corner that is not finite I log which one it is by its letter, a to d, together with its coordinates, and I return from onDraw. Returning is better than clipping to a guess: there is no correct region to paint. For c=(NaN, 300) the current lines build a path through NaN. The new lines log "behindQuad corner c is not finite: (NaN, 300.0); skipping draw" and paint nothing past the transparent fill.

The third is the fold gradient. f3 and f4 are a plus (a minus b). When a equals b, f3 equals f1 and f4 equals f2, so the gradient has zero length. With a=(100,50) and b=(100,50) the current code builds a gradient from (100,50) to (100,50), and what that paints is left to the graphics library. With a=(100,50) and b=(80,50) nothing changes: the gradient still ends at (120,50). A coinciding a and b is probably a legitimate moment, such as the start or end of a flip, and not a fault. So I skip the tint there and report it only under the debug flag, to keep the log quiet during normal animation. A fold point that is not finite is a fault. I check f1 to f4 rather than the raw corners, which also catches the case where both corners are finite but the mirrored end overflows to infinity. That case gets a warning and the tint is skipped.

I use a tiny static helper that takes two floats. I do not take a PointF because I do not know the type of foldQuad's corners beyond their x and y fields. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than this code may target.

Other options the code suggests are worse. Throwing an IllegalStateException from onDraw would turn a bad frame into a crash, which is the very thing to avoid. Clamping NaN to zero would hide the real bug in the flip computation. Validating inside CurlPageFlip would be better still, but it belongs to another class. This view should defend itself whatever it is handed.

The early returns skip the trailing "[onDraw]<O>" debug line. That only matters with debug on, and the warning logged just before makes the exit clear. The path, the clip and the normal gradient are unchanged for valid input, and the constructor and the pageBitmap field keep their shape, so CurlCurrentPageView keeps building this view exactly as it does.

A test, probably with a shadowed canvas, should cover four cases. A recycled pageBitmap must not throw and must still draw the tint. A NaN corner must log the corner letter and draw nothing. Equal fold corners must draw no gradient. The ordinary case a=(100,50), b=(80,50) must still produce a gradient ending at (120,50).

@@ -73,6 +73,16 @@
 				this.pageFlip.behindQuad.d.x,
 				this.pageFlip.behindQuad.d.y);
 		
+		for (int i = 0; i < pointArray.length; i++) {
+			if (!isFinite(pointArray[i].x, pointArray[i].y)) {
+				// A corner at NaN or infinity leaves the clip undefined, so there is no correct
+				// region to paint; skip this frame and name the bad corner.
+				Log.w(TAG, "[onDraw] behindQuad corner " + (char)('a' + i) + " is not finite: ("
+						+ pointArray[i].x + ", " + pointArray[i].y + "); skipping draw");
+				return;
+			}
+		}
+		
 		PointF points[] = pointArray;
 		if (points != null) {
 			// Corners a, b, c, d are joined in that order, so they must go around the quad for the
@@ -85,16 +95,22 @@
 			canvas.clipPath(path);
 		}
 		
-		if (pageBitmap != null) {
+		Bitmap bitmap = pageBitmap;
+		if (bitmap != null) {
 			// Source and destination rectangles are the same, so the bounds-sized top-left region
 			// of the bitmap is copied one to one. The lock is the bitmap's own monitor, which the
-			// image views in this package also take while drawing.
-			synchronized (pageBitmap) {
-				clipRect.left = 0;
-				clipRect.top = 0;
-				clipRect.right = (int)bounds.width();
-				clipRect.bottom = (int)bounds.height();
-				canvas.drawBitmap(pageBitmap, clipRect, clipRect, null);
+			// image views in this package also take while drawing. A recycled bitmap would make
+			// drawBitmap throw, so it is reported and only the tint below is drawn.
+			synchronized (bitmap) {
+				if (bitmap.isRecycled()) {
+					Log.w(TAG, "[onDraw] pageBitmap is recycled; drawing the tint without the page");
+				} else {
+					clipRect.left = 0;
+					clipRect.top = 0;
+					clipRect.right = (int)bounds.width();
+					clipRect.bottom = (int)bounds.height();
+					canvas.drawBitmap(bitmap, clipRect, clipRect, null);
+				}
 			}
 		}
 		
@@ -107,6 +123,17 @@
 		 + (this.pageFlip.foldQuad.a.x - this.pageFlip.foldQuad.b.x);
 		float f4 = this.pageFlip.foldQuad.a.y
 		 + (this.pageFlip.foldQuad.a.y - this.pageFlip.foldQuad.b.y);
+		
+		if (!isFinite(f1, f2) || !isFinite(f3, f4)) {
+			Log.w(TAG, "[onDraw] fold gradient is not finite: from (" + f1 + ", " + f2
+					+ ") to (" + f3 + ", " + f4 + "); skipping tint");
+			return;
+		}
+		if (f1 == f3 && f2 == f4) {
+			// Fold corners a and b coincide, so the gradient has no direction; no tint is laid.
+			if (debug) Log.d(TAG, "[onDraw] foldQuad a equals b at (" + f1 + ", " + f2 + "); skipping tint");
+			return;
+		}
 		
 		LinearGradient localLinearGradient = null;
 		if (this.pageFlip.reverse) {
@@ -123,4 +150,12 @@
 		
 		if (debug) Log.d(TAG, "[onDraw]<O>");
 	}
+	
+	/**
+	 * True when both coordinates are ordinary numbers, neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float x, float y) {
+		return !Float.isNaN(x) && !Float.isInfinite(x)
+				&& !Float.isNaN(y) && !Float.isInfinite(y);
+	}
 }
